When a financing round row lacks several required child views, binding it reports only the first one, so a broken layout variant has to be fixed and rerun once per missing view. The failure should name every absent child in one go, in the current lookup order; the exception type stays, and so does the message when a single child is missing. Absent children should be reported ahead of any child of the wrong class. Also, inflating with attachment requested must not leave a row that failed to bind sitting in the parent.

The present bind is a staircase of eight nested null checks. One local, id, is set just before each lookup, and the first lookup that returns null falls through to the single throw at the bottom. That throw can only name whatever id holds at that moment, so the method knows about one absent child and never looks for the rest. The cause is the shape of the code: the search stops where the first problem is found.

That matters because this row has eight required children, and a layout that lost one of them has often lost more, for instance when a variant for another screen size is copied from something older. Whoever repairs it learns of one id, fixes it, runs again and learns of the next. The information was there on the first run, since the inflated tree is complete by the time bind sees it.

The second weakness sits in inflate. It adds the row to viewGroup when attachToParent is true and only then calls bind. The comment there admits the consequence: a failed bind leaves the row attached. A caller that catches the exception and falls back to something else ends up with a row in its container and no holder for it. The order of two steps is all that causes this.

Take a tree where iv_dot and tv_rounds are both absent. Under the present lines id is R.id.iv_dot, the first lookup gives null, and the exception text is the fixed prefix followed by the resource name of iv_dot. Nothing is said of tv_rounds. Under the new lines both lookups run, both names are collected, and the text is the same prefix followed by the resource name of iv_dot, a comma and a space, and the resource name of tv_rounds.

Now take a tree where only view_line_bottom is absent. Today the five earlier lookups succeed, id is R.id.view_line_bottom at the throw, and the message names it. With the new lines the collected list holds exactly one name, and joining one name gives that name without any separator. The text is therefore identical, and the type is still NullPointerException, so anything that matches on the single-child message keeps working.

The way I want to do it is to look up all eight children first, let a small private helper record the resource name of each absent one, and decide after the last lookup. If the list is not empty, bind throws once with everything in it. Otherwise it builds the holder. The staircase becomes eight flat lines, each pairing a readable local with its id.

I could keep the staircase and, on failure, run a second pass over the ids to collect the absent ones. That leaves the success path untouched, but it spells out the eight ids twice, and the two copies could drift apart the next time the layout changes. An array of ids with an array of results would be shorter still, yet it would turn the constructor call into a row of numeric indexes. Four of the children are TextViews and three are plain Views, so the compiler would not notice a wrong index among them.

That last point is why I also want descriptive locals. The current code warns that swapping findViewById and findViewById2 would silently swap the two line fields. With lineBottom, lineTop and verticalLine passed in the constructor's bottom, top, vertical order, such a slip is easy to see when reading. The compiler still cannot catch it, so a test should check that every field carries the id it is meant to carry.

Casting needs some thought. Today each of the first five lookups is cast on the spot, so a view of another class under tv_amount throws ClassCastException before tv_date is even sought. If I kept casts beside the lookups, a wrong class would cut the search short and hide absent children again. So the helper returns a plain View, and the casts to ImageView and TextView wait until all eight children are known to exist.

This changes one mixed case. If tv_amount is an ImageView and tv_date is absent, the present lines give a ClassCastException for tv_amount, and the new ones give a NullPointerException naming tv_date. Once tv_date is back, the ClassCastException appears. I think this is the right order, because the report of absences is then always complete. When nothing is absent, a wrong class still fails with ClassCastException as it does now.

The root cast moves slightly too. At present it happens after the children's casts, whereas as the first constructor argument it will be evaluated before them. That shows only if the root is not a ConstraintLayout and a child also has the wrong class, and the outcome is a ClassCastException both ways, just about a different view. I do not see a reason to add more locals to preserve which of the two is mentioned.

In inflate, I want bind to run straight after the tree is built, with the result held in a local, then the optional addView, then the return. For a good row with attachToParent true the caller gets what it gets today: a row in viewGroup and its holder. For a broken row the exception leaves before addView, and viewGroup keeps the children it had. Asking for attachment with a null viewGroup still fails at addView; only a row that is also broken now reports its absent children first. The lookups search within the row itself, so they do not depend on it being attached.

The cost on the success path is one empty list for each bind, which is small next to inflating a row. Names are resolved only for absent children, so a healthy row does no extra resource work. For joining I prefer TextUtils.join over String.join, because the latter needs a newer platform level than this app may support, and TextUtils has been on the platform from the beginning. Several comments become false and need new wording: the file header, the inflate and bind descriptions, and the remark about the row staying attached.

A test should pin down four things. A complete row gives a holder whose eight child fields match their ids. A row with one absent child gives the old message exactly. A row without iv_dot and tv_rounds names both, in that order, in one NullPointerException. And inflating a broken row with attachToParent true throws and leaves the parent's child count where it was. The last one probably needs a layout override or a stubbed LayoutInflater, which is still to be checked against the test setup. A fifth case, with one child absent and another of the wrong class, would fix the order of the two kinds of failure.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of item_financing_rounds, made of a dot image, four text views and three plain
- * line views under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind
- * looks up the eight children one after another and returns a holder only when all are found. The
- * holder stores final references and nothing else, and getRoot returns the view bind started from.
+ * line views under a ConstraintLayout root. inflate builds the tree, hands it to bind and attaches
+ * the row only afterwards. bind looks up all eight children, names every absent one when it fails
+ * and returns a holder only when all are found. The holder stores final references and nothing
+ * else, and getRoot returns the view bind started from.
  */
 package com.dormevio.irisk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.dormevio.irisk.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFinancingRoundsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -68,72 +73,58 @@
     /**
      * Inflates with attachToRoot false even when a parent is passed, so the parent only supplies
      * layout params. The row is added to viewGroup only when attachToParent is true, which needs viewGroup to
-     * be non-null.
+     * be non-null, and only after bind has succeeded, so a failed bind leaves viewGroup as it was.
      */
     public static ItemFinancingRoundsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                                      boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.item_financing_rounds, viewGroup, false);
+        // bind comes before addView, so a row with absent children never reaches viewGroup.
+        ItemFinancingRoundsBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any addView, so a failed bind leaves the row attached to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * All eight children are required. id tracks the id being looked up, so when several are
-     * absent, the exception names the earliest one in this order, starting with iv_dot.
+     * All eight children are required, and all are looked up before bind decides. When some are
+     * absent, the NullPointerException names every one of them in lookup order, starting with
+     * iv_dot. An absent child is reported ahead of a child of the wrong class.
      */
     public static ItemFinancingRoundsBinding bind(View view) {
-        int id = R.id.iv_dot;
-        // A view of another class under iv_dot fails this cast with a ClassCastException before
-        // the null check is reached.
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_dot);
-        if (imageView != null) {
-            id = R.id.tv_amount;
-            TextView textView = (TextView) view.findViewById(R.id.tv_amount);
-            if (textView != null) {
-                id = R.id.tv_date;
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_date);
-                if (textView2 != null) {
-                    id = R.id.tv_investor;
-                    TextView textView3 = (TextView) view.findViewById(R.id.tv_investor);
-                    if (textView3 != null) {
-                        id = R.id.tv_rounds;
-                        TextView textView4 = (TextView) view.findViewById(R.id.tv_rounds);
-                        if (textView4 != null) {
-                            id = R.id.view_line_bottom;
-                            // Example: if iv_dot and the four text views are found but
-                            // view_line_bottom is absent, id is R.id.view_line_bottom at the
-                            // throw, and view_line_top and view_vertical_line are never sought.
-                            View findViewById = view.findViewById(R.id.view_line_bottom);
-                            if (findViewById != null) {
-                                id = R.id.view_line_top;
-                                View findViewById2 = view.findViewById(R.id.view_line_top);
-                                if (findViewById2 != null) {
-                                    id = R.id.view_vertical_line;
-                                    View findViewById3 = view.findViewById(R.id.view_vertical_line);
-                                    if (findViewById3 != null) {
-                                        // The three plain views are passed in alphabetical order
-                                        // of their ids, matching the constructor's bottom, top,
-                                        // vertical order. Swapping findViewById and findViewById2
-                                        // here would silently swap the two line fields.
-                                        return new ItemFinancingRoundsBinding((ConstraintLayout) view, imageView, textView, textView2, textView3, textView4, findViewById, findViewById2, findViewById3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View dot = findRequired(view, R.id.iv_dot, missing);
+        View amount = findRequired(view, R.id.tv_amount, missing);
+        View date = findRequired(view, R.id.tv_date, missing);
+        View investor = findRequired(view, R.id.tv_investor, missing);
+        View rounds = findRequired(view, R.id.tv_rounds, missing);
+        View lineBottom = findRequired(view, R.id.view_line_bottom, missing);
+        View lineTop = findRequired(view, R.id.view_line_top, missing);
+        View verticalLine = findRequired(view, R.id.view_vertical_line, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached when some lookup returned null. The message uses the resource name of the
-        // id stored in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until all eight children are known to exist. A view of another class
+        // fails here with a ClassCastException.
+        return new ItemFinancingRoundsBinding((ConstraintLayout) view, (ImageView) dot,
+                (TextView) amount, (TextView) date, (TextView) investor, (TextView) rounds,
+                lineBottom, lineTop, verticalLine);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child of view. When it is absent, adds its resource name to missing and returns
+     * null, so that bind can go on to the next child.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
